The dictation answer area can end up with more than one answer panel visible. After the screen is rebuilt, for example on rotation, the panel shown before stays visible beneath the newly selected one. Two answer-type changes in quick succession can leave both panels visible, or add the same one twice. An unrecognised answer type also gets its own second handwriting panel for the same item.

Exactly one panel should be visible after every change, and it should be in place at once. Unrecognised types should share the single handwriting panel. Panels already opened must keep their contents when hidden.

What I want from this fragment is a simple invariant: after any answer-type change, the panel for that type is visible and every other panel is hidden. The present loadAnswerMethod only approximates that. It remembers the last type in currentAnswerType, looks up the child fragment with that tag, hides it, and then adds or shows the fragment for the new type. This works as long as the field and the child fragment manager agree about what is on screen, and there are two ordinary situations where they do not.

The first is recreation. The child fragment manager saves its fragments together with their tags and their hidden flags, and the framework brings them back. currentAnswerType is a plain field that starts at -1, and nothing in the switching code derives it from the restored fragments. So a new fragment instance begins with panels already present but believes nothing has been shown yet.

Take a concrete case. The user selects 1 and then 2, so "1" is hidden and "2" is visible, and then the activity is rebuilt. Suppose the header reports type 1 while the item is being bound, which is probably what happens, given that the callback is deliberately registered before intData. Under the present lines the lookup for "-1" returns null, nothing is hidden, and "1" is found and shown. Now "1" and "2" are both visible in the same container. With the new lines the same call walks the known types, hides "2" and shows "1".

The second situation is timing. commitAllowingStateLoss only schedules the transaction, so a fragment added by one call cannot be found by tag until the main thread gets round to running it. If type 1 is reported twice before that, both calls get null from findFragmentByTag and both add a pencil panel tagged "1". If 1 and then 2 are reported, the second call looks for "1" in order to hide it, finds nothing, and both panels end up showing. Whether the header ever reports twice that quickly still has to be checked, but the switching code should not depend on it not doing so.

There is a third, smaller inconsistency in how unknown types are handled. The switch lets default fall into the pencil case, which is a sensible fallback, but the tag is still built from the raw number. Type 5 therefore creates a pencil panel tagged "5" beside the one tagged "1", for the same kindIndex, queseIndex and smallQueseIndex. Moving from 1 to 5 would present a different handwriting surface for the same item, which is surely not what a fallback is meant to do.

One fix for the recreation problem would be to write currentAnswerType into the saved state and read it back. I decide against that. It keeps two records of the same fact and merely tries harder to keep them in step, and it does nothing for the timing problem. The child fragment manager already knows which panels exist, so asking it is both shorter and more reliable. With that, the field has no purpose left and can go.

Another option is replace() instead of hide and show. It would guarantee a single panel trivially, but it destroys the outgoing fragment, and anything the user has written or photographed there would depend on each panel saving itself. Keeping hidden panels alive is clearly intended here, since the comment in the else branch describes going 2, 1, 2 and reusing the existing "2". I keep that design and only make the hiding complete.

To find the other panels I look them up by tag over a fixed list of the three types, rather than looping over everything getFragments() returns. Libraries sometimes attach helper fragments of their own to a child manager, and this class has no business hiding those. A fixed list is sufficient precisely because unknown types are mapped to the pencil type before a tag is ever built, so no panel can be created under a tag outside the list. The mapping belongs at the callback, where raw numbers from the header come in; past that point the code deals only in panel types.

For the timing I switch to commitNowAllowingStateLoss. It keeps the tolerance for a host whose state has already been saved, and it runs the transaction before returning, so the next call sees the result. There is no back stack entry here, which is the one thing commitNow refuses outright. It also throws if the same manager is already in the middle of executing transactions. The calls come from the header's callback, either while the item is bound or on a tap, and neither runs inside the child manager's own execution, so I consider that safe. A panel that triggered a type change from its own lifecycle methods would break it, but that would be a strange thing for a panel to do.

Running synchronously during binding is also fine from the container's point of view. The callback is registered with the fragment's view already inflated, since the header is looked up from it, so R.id.framelayout can be resolved. The panel's own view may come slightly later, as the parent moves through its lifecycle, just as it would for any child added at that stage.

Selecting the type that is already showing gets tidier as a side effect. At present, once a panel exists, reporting its type again hides and shows it in one transaction. With the new code the selected type is skipped when hiding, so for that panel the transaction only contains a show on a fragment that is already visible. The keyboard is still dismissed on every report, and I leave that alone.

enableAnswer needs to follow. It loops over all child fragments and enables each pencil panel, with a comment saying every one is covered, hidden or not. Once there can only be one pencil panel, the loop and its comment describe a situation that no longer exists, so a direct lookup of the pencil tag is clearer. A hidden pencil panel must still be enabled, because the user may switch back to it. The callers in FragmentCommunicationUtils invoke enableAnswer() without arguments, and both that signature and the early return for a null context remain. The List import then becomes unnecessary.

I am deliberately not promising that the selected mode itself survives recreation. The header owns that selection, and showing the picture panel while the header highlights handwriting would swap one inconsistency for another. The panel follows whatever the header reports; if the header reports nothing on binding, the restored panels keep their saved visibility and the next change cleans up correctly.

Tests should drive the fragment through the header callback and look at the child manager. The sequence 1, 2, then recreation, then 1 should leave "1" visible and "2" hidden. Reporting 1 twice without letting the main looper run should leave exactly one pencil fragment, and 1 then 2 in the same way should leave only "2" visible. Reporting 5 after 1 should keep the same pencil instance and create nothing tagged "5". Finally, 2, 1, 2 should return the same picture instance, so that reuse of hidden panels stays pinned down.

@@ -3,8 +3,9 @@
  * with a child answer panel whose input mode can be switched. The factory stores the indices as
  * arguments, and initView reads them back when the view is created. initView then binds the item
  * to the question header and body views and hooks the header's answer-type callback to
- * loadAnswerMethod. loadAnswerMethod keeps one child fragment per answer type, tagged with the
- * type number, and hides or shows them rather than replacing them.
+ * loadAnswerMethod. loadAnswerMethod keeps one child fragment per panel type, tagged with the
+ * type number, and hides or shows them rather than replacing them. Which panels exist is always
+ * read from the child fragment manager, so panels restored by the framework are handled too.
  */
 package com.zenreren.answer.view.fragment.dictation;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenreren.answer.R;
@@ -31,17 +33,19 @@
 import com.zenreren.answer.widget.combinationView.CompositionQueseView;
 import com.zenreren.answer.widget.combinationView.QueseBodyView;
 
-import java.util.List;
-
 public class PassageDictationAnswerFragment extends Fragment {
 
     private static final String TAG = "CompositionAnswerFragme" ;
+
+    /**
+     * Answer types that have a panel of their own. Any other type uses the pencil panel.
+     */
+    private static final int ANSWER_TYPE_PENCIL = 1;
+    private static final int ANSWER_TYPE_PICTURE = 2;
+    private static final int ANSWER_TYPE_VIDEO = 3;
+    private static final int[] PANEL_TYPES = {ANSWER_TYPE_PENCIL, ANSWER_TYPE_PICTURE, ANSWER_TYPE_VIDEO};
+
     private View convertView ;
-
-    /**
-     * 记录答案类型  影响着答案视图的加载
-     */
-    private int currentAnswerType = -1 ;
 
     /**
      * Together these pick the item as
@@ -106,11 +110,12 @@
         compositionQueseView.setCloseVideoAnswer(true);
         compositionQueseView.setCloseTxtAnswer(true);
         // Registered before intData so the callback is already in place when the item is bound.
+        // Panels restored by the framework may exist by then; loadAnswerMethod takes them over.
         compositionQueseView.setOnAnswerTypeChangeCallback(new CompositionQueseView.OnAnswerTypeChangeCallback() {
             @Override
             public void onAnswerTypeSelected(int type) {
                 super.onAnswerTypeSelected(type);
-                loadAnswerMethod(type) ;
+                loadAnswerMethod(toPanelType(type)) ;
             }
         });
         compositionQueseView.intData(child) ;
@@ -118,37 +123,40 @@
         queseBodyView.initData(child);
     }
     
-    private void loadAnswerMethod(int type) {
+    /**
+     * Maps a type reported by the header to the type of the panel that serves it. An unknown
+     * type, for example 5, shares the pencil panel instead of getting a second one.
+     */
+    private static int toPanelType(int type) {
+        switch (type) {
+            case ANSWER_TYPE_PICTURE:
+            case ANSWER_TYPE_VIDEO:
+                return type;
+            default:
+                return ANSWER_TYPE_PENCIL;
+        }
+    }
+
+    private static String panelTag(int panelType) {
+        return "" + panelType;
+    }
+
+    /**
+     * Makes the panel of the given type the only visible one, creating it on first use.
+     */
+    private void loadAnswerMethod(int panelType) {
         Log.e(TAG, "initView");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Child fragments are tagged with the type as a string, so each answer type is created at
-        // most once and keeps its state when hidden. The first call looks up the tag "-1", finds
-        // nothing and hides nothing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("" + type);
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag("" + currentAnswerType);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Child fragments are tagged with the panel type as a string, so each panel is created at
+        // most once and keeps its state when hidden.
+        Fragment fragment = fragmentManager.findFragmentByTag(panelTag(panelType));
+        hideOtherPanels(fragmentManager, transaction, panelType);
         if (getActivity() != null) {
             SoftInputUtils.hideSoftInput(getActivity());
         }
         if (fragment == null) {
-            Fragment newFragment = null ;
-            // default falls through to case 1, so an unknown type, for example 5, gets a pencil
-            // panel tagged "5".
-            switch (type) {
-                default:
-                case 1:
-                    newFragment = PassageDictationPencilAnswerFragment.loadFragment(kindIndex, queseIndex, smallQueseIndex);
-                    break;
-                case 2:
-                    newFragment = CompositionPictureAnswerFragment.loadFragment(kindIndex, queseIndex, smallQueseIndex , 0);
-                    break;
-                case 3:
-                    newFragment = CompositionVideoAnswerFragment.loadFragment(kindIndex, queseIndex, smallQueseIndex);
-                    break;
-            }
-            transaction.add(R.id.framelayout , newFragment,"" + type);
+            transaction.add(R.id.framelayout , createPanel(panelType), panelTag(panelType));
         }else {
             // Switching back, for example 2 then 1 then 2, hides "1" and shows the existing "2"
             // fragment instead of building a new one.
@@ -156,10 +164,37 @@
         }
 
         // Commits even after the host's state has been saved, at the cost that this switch may be
-        // lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-        // Set only after the transaction, so the next call hides this panel.
-        currentAnswerType = type;
+        // lost if the activity is restored. Runs at once, so that the next call already finds
+        // this panel by its tag and neither adds it again nor leaves it visible.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides every existing panel except the given one. All known tags are checked, not just the
+     * last one shown, because restored panels come back with the visibility they had before.
+     */
+    private void hideOtherPanels(FragmentManager fragmentManager, FragmentTransaction transaction, int panelType) {
+        for (int otherType : PANEL_TYPES) {
+            if (otherType == panelType) {
+                continue;
+            }
+            Fragment otherPanel = fragmentManager.findFragmentByTag(panelTag(otherType));
+            if (otherPanel != null) {
+                transaction.hide(otherPanel);
+            }
+        }
+    }
+
+    private Fragment createPanel(int panelType) {
+        switch (panelType) {
+            case ANSWER_TYPE_PICTURE:
+                return CompositionPictureAnswerFragment.loadFragment(kindIndex, queseIndex, smallQueseIndex , 0);
+            case ANSWER_TYPE_VIDEO:
+                return CompositionVideoAnswerFragment.loadFragment(kindIndex, queseIndex, smallQueseIndex);
+            case ANSWER_TYPE_PENCIL:
+            default:
+                return PassageDictationPencilAnswerFragment.loadFragment(kindIndex, queseIndex, smallQueseIndex);
+        }
     }
 
     /**
@@ -172,12 +207,10 @@
         if(getContext() == null) {
             return;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Every pencil panel is enabled, including one that is currently hidden.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof PassageDictationPencilAnswerFragment) {
-                ((PassageDictationPencilAnswerFragment) fragment).enableAnswer(); 
-            }
+        // There is at most one pencil panel. It is enabled even while it is hidden.
+        Fragment pencilPanel = getChildFragmentManager().findFragmentByTag(panelTag(ANSWER_TYPE_PENCIL));
+        if (pencilPanel instanceof PassageDictationPencilAnswerFragment) {
+            ((PassageDictationPencilAnswerFragment) pencilPanel).enableAnswer();
         }
     }
 
